When smart inbox is switched on somewhere other than this device, the app learns of it through a permission download, but the download only stores the new state. The account's folders etag stays as it was, so the changed folder names and hierarchy may not be fetched. A download that finds smart inbox newly enabled for an account should also cause that account's folders to be reloaded. Downloads that merely confirm it is already enabled must leave the etag alone, since permissions are refreshed regularly. What a download emits and stores should not change.

The download path does exactly one thing with each permission it receives: the doOnNext step calls persist, which writes the type name, state value and version through accountDao. The class also has resetAccountEtagForFoldersUpdate, whose own comment says that when smart inbox gets enabled the etag has to be reset so that an update of folder names and hierarchy arrives. Nothing in the download step calls it. So when the server reports SI_SMART_INBOX as VALID because the user enabled it elsewhere, the local row changes while foldersEtag keeps its old value, and the next folder request can probably still be answered as unchanged.

The obvious shortcut is to call the reset for every downloaded permission. The reset already filters on type and state, so it would do nothing for other permissions. It would, however, fire on every download for an account that has had smart inbox on for months. Downloads are not rare: a reload worker and a service command both trigger blocking reloads, and the settings and onboarding screens download too. Clearing the etag each time would largely defeat its purpose. What matters is the transition, so I want to compare the incoming permission with the stored one.

The stored side is already available through getPermission, which looks the row up by the type's enum name, the same key persist writes. The condition for enabled, type SI_SMART_INBOX and state VALID, currently sits inline in the reset method. I need it for the incoming permission and for the stored one, so it becomes a small private predicate that the reset uses as well. That way there is one definition of enabled, and the reset's own condition keeps its meaning.

Take an account whose stored smart inbox permission is INVALID and whose foldersEtag is "abc". A download emits SI_SMART_INBOX with VALID. Today the row becomes VALID and the etag is still "abc". With the new step, the stored INVALID is read first, the transition is recognised, foldersEtag becomes null, and then the row becomes VALID. If the next download emits VALID again, the stored row is already VALID, so the etag received in the meantime survives. Today that second download leaves it alone as well.

Order matters in two ways. The stored permission has to be read before persist overwrites it, otherwise every VALID would look like it had been there already. The reset should also come before persist rather than after it. If the reset throws, the row has not been updated yet, so a later download still sees the transition and tries again. The other way round, the row would say VALID and the missed reset would never be made up.

An account with no stored smart inbox row counts as not enabled, so a first download that reports VALID clears the etag once. That costs at most one full folder load and is the safe choice, because nothing local shows that the folders were fetched with smart inbox on. A change from VALID to INVALID does not trigger anything, in line with the reset's comment, which speaks only of enabling. A VALID permission that arrives with just a new version is not a transition either. Other permission types return early, before the extra database read.

Callers see the same Observable with the same items, and every item is still persisted. The new side effect is the cleared etag on a transition, plus one lookup when the incoming permission is an enabled smart inbox. One thing still to be checked is whether any screen holds its own copy of the account during a download and could write an old etag back; preferences probably hands out a shared instance.

Tests should pin down the transitions with a mocked accountDao and preferences: INVALID to VALID clears foldersEtag, no row to VALID clears it, VALID to VALID does not, VALID to INVALID does not, and another type becoming VALID does not. Each case should also assert that the permission is saved and emitted. A further case where the reset throws should show that nothing is saved for that permission.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of smart inbox permissions in the account database, filled from the network
  * handler. Downloads save each permission as it is emitted, while uploads save only after the
- * server reports success. Local reads turn stored entities back into PermissionData. Two checks
+ * server reports success. A download that finds smart inbox newly enabled also clears the
+ * account's folders etag, so that the folders are reloaded. Local reads turn stored entities back
+ * into PermissionData. Two checks
  * compare the stored smart inbox version with the app's local version to decide what to show the
  * user.
  */
@@ -29,11 +31,12 @@
 
     /**
      * Saving is a side effect on each item, so permissions emitted before a later error stay
-     * saved.
+     * saved. If smart inbox turns out to be enabled while the stored permission does not say so
+     * yet, the account's folders etag is cleared as well.
      */
     fun downloadPermissions(accountUuid: String): Observable<PermissionData> {
         return networkHandler.requestSmartInboxPermissionTypes(accountUuid)
-                .doOnNext { smartInboxPermission -> persist(smartInboxPermission, accountUuid) }
+                .doOnNext { smartInboxPermission -> persistDownloaded(smartInboxPermission, accountUuid) }
     }
 
     /**
@@ -75,11 +78,25 @@
         return accountDao.getPermissionForAccount(accountUid, permissionData.name)?.let { toPermissionData(it) }
     }
 
+    private fun isSmartInboxEnabled(permission: PermissionData): Boolean =
+            permission.type == PermissionType.SI_SMART_INBOX && permission.state == PermissionStatus.VALID
+
+    /**
+     * Compares with the stored permission, so this has to be asked before the new one is saved.
+     * An account without a stored smart inbox permission counts as not enabled.
+     */
+    private fun isSmartInboxNewlyEnabled(accountUid: String, smartInboxPermission: PermissionData): Boolean {
+        if (!isSmartInboxEnabled(smartInboxPermission)) {
+            return false
+        }
+        val storedPermission = getPermission(accountUid, smartInboxPermission.type)
+        return storedPermission == null || !isSmartInboxEnabled(storedPermission)
+    }
+
     private fun resetAccountEtagForFoldersUpdate(accountUid: String, smartInboxPermission: PermissionData) {
         // When smart inbox gets enabled, we reset the account's etag to ensure that we'll receive an update
         // of actual folder names and hierarchy.
-        if (smartInboxPermission.type == PermissionType.SI_SMART_INBOX &&
-                smartInboxPermission.state == PermissionStatus.VALID) {
+        if (isSmartInboxEnabled(smartInboxPermission)) {
             val account = preferences.getAccount(accountUid)
             // With no account for this uid, the reset does nothing.
             account?.foldersEtag = null
@@ -102,6 +119,16 @@
                 emitter.onError(e)
             }
         }
+    }
+
+    private fun persistDownloaded(smartInboxPermission: PermissionData, accountUuid: String) {
+        // Smart inbox may have been enabled on another device. Only the change clears the etag, as
+        // permissions are downloaded regularly and would otherwise force a folder reload each time.
+        // The reset comes first, so that a failed one is tried again with the next download.
+        if (isSmartInboxNewlyEnabled(accountUuid, smartInboxPermission)) {
+            resetAccountEtagForFoldersUpdate(accountUuid, smartInboxPermission)
+        }
+        persist(smartInboxPermission, accountUuid)
     }
 
     private fun persist(smartInboxPermission: PermissionData, accountUuid: String) {
